Load-more on the ranking list can keep fetching forever. When the server omits the page count, or reports fewer pages than have already been loaded (for example because the list shrank between requests), every pull-up asks for the next, ever-higher page and gets nothing back. A successful reply that brings no items, or no data at all, should end paging for the current category until the tab changes.

Paging is decided in the success branch of onResponse. currentPage is incremented as soon as success is true. lastPage is then set only from pagination.totalPage, using an exact match: totalPage == currentPage or totalPage == 0. Nothing else ever sets lastPage to true. If pagination or totalPage is missing, lastPage stays false no matter what the pages contain. If totalPage is smaller than the page just counted, the equality never holds again, because currentPage only grows. In both cases the load-more listener keeps calling loadRankList with a rising currentPage, and each empty reply advances the counter once more.

Take two examples. First, totalPage is absent, pages 1 and 2 bring ten items each, and page 3 returns an empty rankData array. Today currentPage becomes 3 and lastPage stays false, so the next pull-up requests page 4, then 5, and so on. Second, the first reply says totalPage "3", and later the category shrinks so that the reply for page 3 says totalPage "2". Today 2 == 3 is false, so lastPage is false and paging never stops. With the new lines, the first case sets lastPage on the empty page 3. The second case sets it because 2 <= 3.

I make two related changes. The totalPage test becomes totalPage <= currentPage. That still covers the normal case, where the third reply with totalPage 3 makes currentPage 3. It also covers totalPage 0, because currentPage is at least 1 after the increment, and it covers overshoot and negative values. I also track whether the reply actually appended items. A local flag is set right after appendRankItems, and if it is still false once rankData has been looked at, lastPage is set. A successful reply with no data object has nothing to page either, so the missing else on rootObj.has("data") also sets lastPage. I considered clamping the requested page to totalPage instead, but that would re-request a page that is already loaded. The onResponse guard compares against currentPage+1, so that would not fit. Simply ending paging matches what load-more already does when lastPage is true.

These additions only ever set lastPage to true, and both tab listeners already reset it to false, so a new category starts paging normally. The empty check runs after the totalPage check and cannot undo it. The currentPage == 1 scroll stays in the data branch. Non-success replies and exceptions leave lastPage untouched, so a server error does not end paging for good. A reply without a data object keeps today's behaviour of advancing currentPage and showing nothing. Now it also stops further pull-ups.

A test should feed a first page with items and no pagination, then an empty rankData page, and check that the next load-more issues no request. A second test should return totalPage smaller than the pages already loaded and check that lastPage is set. A third should confirm that switching tabs after either case requests page 1 again.

@@ -234,9 +234,9 @@
                                                     int totalPage = Integer.valueOf(pObject.getString("totalPage"));
                                                     // Example: with totalPage 3, the third successful
                                                     // reply makes currentPage 3 and sets lastPage;
-                                                    // totalPage 0 means an empty result and also ends
-                                                    // paging.
-                                                    if (totalPage == currentPage || totalPage == 0) {
+                                                    // totalPage 0, or a count already passed because
+                                                    // the list shrank, also ends paging.
+                                                    if (totalPage <= currentPage) {
                                                         lastPage = true;
                                                     } else {
                                                         lastPage = false;
@@ -244,6 +244,7 @@
                                                 }
                                             }
                                         }
+                                        boolean pageHasItems = false;
                                         if (dataObject.has("rankData")) {
                                             JSONArray rankList = dataObject.getJSONArray("rankData");
                                             if (rankList != null && rankList.length() > 0) {
@@ -318,7 +319,15 @@
                                                     rankItems.add(rankItem);
                                                 }
                                                 appendRankItems(rankItems);
+                                                pageHasItems = true;
                                             }
+                                        }
+                                        // A successful reply that brings no items means the list
+                                        // is exhausted, even when totalPage is missing or larger,
+                                        // so load-more stops instead of asking for ever-higher
+                                        // empty pages.
+                                        if (!pageHasItems) {
+                                            lastPage = true;
                                         }
                                     }
                                     // currentPage is 1 only right after the first page of a newly
@@ -327,6 +336,10 @@
                                     if (currentPage == 1) {
                                         rankRecycler.scrollToPosition(0);
                                     }
+                                } else {
+                                    // A successful reply without a data object carries no page
+                                    // either, so paging ends here as well.
+                                    lastPage = true;
                                 }
                             } else {
                                 // Server-reported failures show the server's errorMsg text if
